Schedules, programme slots and same-day podcasts come out in the wrong order whenever times are not zero-padded. Every list is sorted by plain text comparison, so "9:30" lands after "10:00", a Monday "0:9:00" slot shows after "0:10:00", and podcast parts are numbered against airtime. A podcast with a missing hour can also crash the sort. These lists should follow real chronological order: day first, then hour and minute. Anything that cannot be read as a time should go after the readable values instead of failing. When every time is zero-padded, the order must stay exactly what it is today.

Three comparators in the parser sort by raw strings. Podcasts are ordered by `p2.getFecha().compareTo(p1.getFecha())`, and when the dates are equal by `p1.getHora().compareTo(p2.getHora())`. Programme slots are ordered by `p1.getHoraInicio().compareTo(p2.getHoraInicio())`, where `horaInicio` is the untransformed "inicio" text such as "2:10:00". Parrilla emissions are ordered by `p1.getInicio().compareTo(p2.getInicio())`. The comments admit this: the header says lists are sorted on their raw string fields, and the podcast comment says the format "must sort lexically".

Lexical order matches time order only when every field has the same width. The transform example itself shows the slot format as a one-digit day code, then hour and minute, and nothing in the parser forces the hour to have two digits. Take two Monday slots, "0:9:00" and "0:10:00". Today the comparison reaches index 2, where '1' sorts before '9', so "0:10:00" comes first. The user then sees "Lunes de 10:00" above "Lunes de 9:00". Emissions have the same flaw: "21:00" sorts before "9:00".

For podcasts the damage goes past display. The part-labelling loop walks the sorted list and gives "Parte 1", "Parte 2" in list order within each same-date run. Two podcasts on one date at "9:30" and "10:00" are sorted "10:00" first today. So the later broadcast is labelled "Parte 1" and the earlier one "Parte 2".

There is also a crash path. If `getHora()` or `getInicio()` can be null, the comparator throws while sorting and the whole parse fails. Whether that happens depends on how `ParseUtils.optString` treats missing keys, which probably still has to be checked. Slots are safe here, because `parseHorario` reads with `JSONObject.optString`, which returns an empty string.

My fix is to compare times as numbers. Each comparator will call one shared helper, `compararHoras(h1, h2, conDia)`. It turns each value into a number of minutes: minutes since Monday 00:00 for slots (`conDia` true), or minutes since midnight for emissions and podcast hours (`conDia` false). It then compares the numbers. If two values fall on the same minute, it compares the raw text, so ties are broken the same way every time. Values that cannot be read as a time are placed after all readable ones and ordered among themselves by raw text, with null last of all. That gives a total order: readable values by (minutes, text), then unreadable values by text, then nulls. Collections.sort needs the comparator to be transitive, and this order is.

The day code must be read exactly as `transform` reads it. `transform` only recognises the single characters "0" to "6" before the first ':'. If the sorter accepted "02" as Wednesday, a slot would sort as Wednesday but show no day name. So `minutosSemana` requires a one-character code between '0' and '6' and parses the rest with `minutosDia`. Anything else, such as "9:10:00" (which `transform` shows without a prefix), counts as unreadable and goes last. Lexical order already put it after "6:…", so that case does not change.

`minutosDia` accepts "H:mm", "HH:mm" and "HH:mm:ss". It splits with a limit of -1 so that a trailing ':' gives an empty field and is rejected instead of silently ignored. Each field goes through `leerNumero`, which allows one or two ASCII digits and nothing else. Hours must be 0–23 and minutes and seconds 0–59. Seconds are checked but do not count towards the minutes. Two values that differ only in seconds tie on minutes and fall back to raw text, and for zero-padded seconds that is chronological anyway.

I considered parsing with a date-time formatter, but nothing here pins down one exact pattern. A formatter would reject unpadded values, which are the very cases that need fixing. A small tolerant reader fits better.

Podcast dates stay as string comparisons, descending. The parser gives no example of the date format, and guessing one could reorder data I cannot check. Only the same-date tie-break changes to `compararHoras`. The part-labelling loop compares dates with `TextUtils.equals` and depends only on the sort, so part numbers will now follow airtime with no change to that loop.

Compatibility is the main constraint. When all values in a list are readable and zero-padded to the same width, lexical order equals chronological order. Equal values compare equal either way. So the result matches today's order exactly. When no value in a list is readable, for example if parrilla "inicio" turns out to carry a full timestamp, every comparison falls back to raw text. Order then matches today's again, except that nulls go last instead of throwing. Order changes only where lists mix widths, or mix readable and unreadable values. Those are the cases the task asks to fix.

Two examples. Slots "0:10:00", "0:9:00" and "1:8:00" sort today as "0:10:00", "0:9:00", "1:8:00". The new keys are 600, 540 and 1440 + 480 = 1920, so the order becomes "0:9:00", "0:10:00", "1:8:00". Emissions "21:00", "9:00" and "" sort today as "", "21:00", "9:00", because the empty string sorts lowest. Under the new comparator the keys are 1260, 540 and unreadable, giving "9:00", "21:00", "". So an emission with no start time now sits at the end of the day instead of the top.

Only ordering changes: the displayed text does not. `transform`, the `fin` substring and all setters stay as they are. `Horario` still stores the raw "inicio" in `horaInicio`, and the new comparator reads it. Public methods keep their signatures and still return lists, or null when the JSON is malformed.

Several comments become false and need fixing: the header sentence about raw string sorting, the podcast comparator comment, the `parseHorarios` javadoc with its "0:…" example, the "sin formatear" comment, and the `parseDia` javadoc and "Ordenamos por inicio" comment. I will also add named constants for minutes per hour, minutes per day, days per week and the unreadable sentinel, so the arithmetic reads clearly.

A test should cover four cases. Unpadded slots such as "0:9:00" and "0:10:00" should come out in chronological order. Two podcasts on one date at "9:30" and "10:00" should give "Parte 1" to the 9:30 one. An out-of-range day code or a malformed hour should go after the valid entries. A fully zero-padded fixture, like the ones the existing tests load, should give the same order as before.

@@ -3,8 +3,9 @@
  * emissions per day, programme lists, and single programmes with their podcasts, presenters and
  * time slots. Public entry points turn raw text into org.json values and hand each element to
  * private helpers that build one object at a time. Elements without an "id" are dropped at every
- * level. Lists are sorted on their raw string fields. Malformed top-level JSON yields null instead
- * of an exception.
+ * level. Schedule slots, emissions and same-day podcasts are sorted chronologically by reading
+ * their times as numbers, with values that cannot be read placed last; podcast dates are still
+ * compared as raw strings. Malformed top-level JSON yields null instead of an exception.
  */
 package com.ue.projects.radiomarca.parser;
 
@@ -30,6 +31,12 @@
 public class ProgramasParser {
 
     private static final String PARTE_STR = "Parte %s";
+
+    private static final int MINUTOS_HORA = 60;
+    private static final int MINUTOS_DIA = 24 * MINUTOS_HORA;
+    private static final int DIAS_SEMANA = 7;
+    // Marks a time string that cannot be read as a day and/or hour.
+    private static final int SIN_HORA = -1;
 
     /**
      * Builds a map from day index (the element's position in the outer array) to that day's sorted
@@ -159,11 +166,13 @@
 
         // Ordenamos de más reciente a menos
         Comparator<Podcast> comp = (p1, p2) -> {
-            // Dates compare descending, newest first. Equal dates fall back to ascending hour, so
-            // a podcast at "10:00" comes before one at "12:00" on the same day. The comparison is
-            // on plain strings, so the date format must sort lexically.
+            // Dates compare descending, newest first. Equal dates fall back to ascending hour,
+            // read as a time of day, so a podcast at "9:30" comes before one at "10:00" on the
+            // same day. Dates are still compared as plain strings, so the date format must sort
+            // lexically.
             int result = p2.getFecha().compareTo(p1.getFecha());
-            return p1.getFecha().equals(p2.getFecha()) ? p1.getHora().compareTo(p2.getHora()) : result;
+            return p1.getFecha().equals(p2.getFecha())
+                    ? compararHoras(p1.getHora(), p2.getHora(), false) : result;
         };
         Collections.sort(podcasts, comp);
 
@@ -250,9 +259,10 @@
     }
 
     /**
-     * Slots without a JSON object are skipped. Slots are then sorted by the untransformed start
-     * string, which begins with the day code. For example, "0:…" (Monday) sorts before "1:…"
-     * (Tuesday), then by time within a day.
+     * Slots without a JSON object are skipped. Slots are then sorted chronologically by the
+     * untransformed start string, which begins with the day code: first by day, so "0:…" (Monday)
+     * sorts before "1:…" (Tuesday), then by hour and minute read as numbers, so "0:9:00" sorts
+     * before "0:10:00". Starts that cannot be read go last.
      */
     private static ArrayList<Horario> parseHorarios(JSONArray jsonArray) {
         ArrayList<Horario> horarios = new ArrayList<>();
@@ -264,8 +274,8 @@
                 }
             }
         }
-        // Ordenamos por horaInicial sin formatear.
-        Comparator<Horario> comp = (p1, p2) -> p1.getHoraInicio().compareTo(p2.getHoraInicio());
+        // Ordenamos cronológicamente por día y hora de inicio.
+        Comparator<Horario> comp = (p1, p2) -> compararHoras(p1.getHoraInicio(), p2.getHoraInicio(), true);
         Collections.sort(horarios, comp);
         return horarios;
     }
@@ -337,8 +347,127 @@
     }
 
     /**
-     * Emissions without a valid programme are dropped, and the rest are ordered by their raw
-     * "inicio" string.
+     * Compares two time strings chronologically instead of character by character, so "9:30"
+     * comes before "10:00". When conDia is true the text starts with a day code from 0 to 6, as in
+     * the programme slots, and the day is compared first. Values that cannot be read as a time go
+     * after those that can and are ordered among themselves by their raw text, with null last of
+     * all. Equal times fall back to the raw text so the order is total and deterministic.
+     *
+     * @param h1     Primera hora.
+     * @param h2     Segunda hora.
+     * @param conDia Si las horas empiezan por el código de día de la semana.
+     * @return Negativo, cero o positivo como en Comparator.
+     */
+    private static int compararHoras(String h1, String h2, boolean conDia) {
+        int m1 = conDia ? minutosSemana(h1) : minutosDia(h1);
+        int m2 = conDia ? minutosSemana(h2) : minutosDia(h2);
+        if (m1 != SIN_HORA && m2 != SIN_HORA) {
+            if (m1 != m2) {
+                return m1 < m2 ? -1 : 1;
+            }
+            return compararTexto(h1, h2);
+        }
+        if (m1 != SIN_HORA) {
+            return -1;
+        }
+        if (m2 != SIN_HORA) {
+            return 1;
+        }
+        return compararTexto(h1, h2);
+    }
+
+    private static int compararTexto(String s1, String s2) {
+        if (s1 == null) {
+            return s2 == null ? 0 : 1;
+        }
+        if (s2 == null) {
+            return -1;
+        }
+        return s1.compareTo(s2);
+    }
+
+    /**
+     * Reads a slot start such as "2:10:00" as minutes from Monday 00:00. The day code must be a
+     * single character from "0" to "6", exactly as transform recognises it, so that what sorts as
+     * a given day is also shown as that day.
+     *
+     * @param raw Inicio del horario sin formatear.
+     * @return Minutos desde el lunes a las 00:00, o SIN_HORA si no se puede leer.
+     */
+    private static int minutosSemana(String raw) {
+        if (raw == null) {
+            return SIN_HORA;
+        }
+        int separador = raw.indexOf(":");
+        if (separador != 1) {
+            return SIN_HORA;
+        }
+        int dia = raw.charAt(0) - '0';
+        if (dia < 0 || dia >= DIAS_SEMANA) {
+            return SIN_HORA;
+        }
+        int minutos = minutosDia(raw.substring(separador + 1));
+        if (minutos == SIN_HORA) {
+            return SIN_HORA;
+        }
+        return dia * MINUTOS_DIA + minutos;
+    }
+
+    /**
+     * Reads "H:mm", "HH:mm" or "HH:mm:ss" as minutes since midnight. Seconds are validated but do
+     * not count; callers break ties on the raw text.
+     *
+     * @param raw Hora sin formatear.
+     * @return Minutos desde medianoche, o SIN_HORA si no se puede leer.
+     */
+    private static int minutosDia(String raw) {
+        if (raw == null) {
+            return SIN_HORA;
+        }
+        String[] partes = raw.trim().split(":", -1);
+        if (partes.length < 2 || partes.length > 3) {
+            return SIN_HORA;
+        }
+        int horas = leerNumero(partes[0]);
+        int minutos = leerNumero(partes[1]);
+        if (horas < 0 || horas >= 24 || minutos < 0 || minutos >= MINUTOS_HORA) {
+            return SIN_HORA;
+        }
+        if (partes.length == 3) {
+            int segundos = leerNumero(partes[2]);
+            if (segundos < 0 || segundos >= 60) {
+                return SIN_HORA;
+            }
+        }
+        return horas * MINUTOS_HORA + minutos;
+    }
+
+    /**
+     * Reads one or two ASCII digits, ignoring surrounding spaces.
+     *
+     * @param texto Campo numérico de una hora.
+     * @return El valor leído, o -1 si no es un número de una o dos cifras.
+     */
+    private static int leerNumero(String texto) {
+        String limpio = texto.trim();
+        if (limpio.isEmpty() || limpio.length() > 2) {
+            return -1;
+        }
+        int valor = 0;
+        for (int i = 0; i < limpio.length(); i++) {
+            char c = limpio.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            valor = valor * 10 + (c - '0');
+        }
+        return valor;
+    }
+
+    /**
+     * Emissions without a valid programme are dropped, and the rest are ordered chronologically
+     * by their "inicio" time, so "9:00" comes before "21:00". Starts that cannot be read as a
+     * time go last, ordered by their raw text.
      */
     private static ArrayList<Emision> parseDia(JSONArray emisionesJsonArray) {
         if (emisionesJsonArray == null) {
@@ -352,8 +481,8 @@
             }
         }
 
-        // Ordenamos por inicio
-        Comparator<Emision> comp = (p1, p2) -> p1.getInicio().compareTo(p2.getInicio());
+        // Ordenamos cronológicamente por inicio
+        Comparator<Emision> comp = (p1, p2) -> compararHoras(p1.getInicio(), p2.getInicio(), false);
         Collections.sort(data, comp);
         return data;
     }
